Reading a port label model or parameter never rejects a bad attribute value; it quietly substitutes something. A position such as "left" or "300" becomes north, a localCandidatesEnabled value such as "yes" turns local candidates off, and an offset of "NaN" or "Infinity" is accepted as is. When files are produced by other tools or edited by hand, these mistakes go unnoticed and the layout changes without warning.

Add an opt-in strict reading mode, chosen when the serializer is constructed, that rejects such values with a clear message. The default behaviour and the written output stay exactly as they are.

When read() meets a PortLabelModel element, it parses two attributes with fallbacks that never complain. The offset goes through Double.parseDouble, which throws on text like "abc" but accepts "NaN" and "Infinity". The localCandidatesEnabled flag goes through Boolean.valueOf, which gives true only for "true" in any case, so "yes" or "1" silently means false. For a PortLabelModelParameter, parsePosition maps the five names case-insensitively, tries Byte.parseByte on anything else, and returns 0 when that throws. The comment even spells it out: "left" and "300" both fall back to 0.

These fallbacks are convenient for loading old or slightly damaged files. For someone who wants to know that a file is well formed, they are a trap. A typo in a position name relocates the label to north, and nothing signals it. Writing the file back makes the mistake permanent, because formatPosition(0) writes "north".

I want the choice to belong to whoever builds the serializer. The default must stay lenient. The test builds one with a plain new PortLabelModelSerializer() and has to keep getting exactly today's behaviour. So I keep a no-argument constructor that delegates to a new constructor taking a boolean strict flag. I store the flag in a final field and expose it through a small isStrict() getter so callers can check which mode they have. A boolean constructor argument fits better than a setter, because the serializer is otherwise stateless and this keeps it immutable once registered.

For the exception type, I use IllegalArgumentException. A non-numeric offset already escapes read() as a NumberFormatException, which is a subclass of it. Any caller that catches bad offsets today therefore catches the new rejections too, with no new checked exception to handle. I would rather not rely on a message constructor of GraphMLParseException that this class has never used. Wrapping everything in it would also change what escapes for a bad offset in lenient mode, which must stay as it is.

The position check sits in parsePosition itself, in the catch around Byte.parseByte. That catch is exactly where "anything that is neither a name nor a byte" is detected today. In strict mode it rethrows as IllegalArgumentException("Unknown port label position: " + position), with the NumberFormatException as the cause. In lenient mode it still returns 0. The names still match through toLowerCase, so "North" is fine in both modes. "7" still gives 7 and "-3" gives -3. Whitespace is a subtle case: " north" matches no name and Byte.parseByte fails on it, so lenient gives 0 as before, and strict now rejects it. That is the intended effect of strictness, and I do not want to add trimming as a second behaviour change.

For localCandidatesEnabled, I move the parsing into a small private helper beside parsePosition. That keeps read() readable and puts the rule next to its comment. In strict mode it accepts only "true" or "false" via equalsIgnoreCase and throws otherwise. In both modes it then returns Boolean.valueOf(value), so an accepted value means exactly what it means today. "TRUE" gives true and "False" gives false in either mode. "yes" gives false in lenient mode and an IllegalArgumentException naming the value in strict mode.

For the offset, Double.parseDouble still runs first in both modes, so non-numeric text still throws NumberFormatException as before. Only in strict mode do I then reject a NaN or infinite result. An offset is a distance, and neither value can place a label sensibly.

Two concrete inputs show the difference. A PortLabelModelParameter with position="left": the present code calls parsePosition("left"), lower is "left", no name matches, Byte.parseByte throws, and the result is 0. The parameter is added with position 0 and written back later as "north". The lenient mode of the new code gives the same 0. The strict mode throws IllegalArgumentException with the message "Unknown port label position: left", and nothing is added to the context. A PortLabelModel with offset="NaN" and localCandidatesEnabled="yes" today yields new PortLabelModel(NaN, false). Lenient mode still yields exactly that. Strict mode stops at the offset with "Offset must be finite: NaN". With a valid offset, it would stop at the flag with "localCandidatesEnabled must be true or false: yes".

Writing does not change at all, and it does not need to. formatPosition turns 0 to 4 into the names and every other byte into decimal text. Byte.parseByte accepts all of those, including negatives. So anything the serializer writes reads back in strict mode without complaint. The format on disk is untouched, and files written by either mode are identical.

The id attribute I leave alone. The code deliberately adds a parameter with a null owner when the id does not resolve to a NodeRealizer with an edge. Whether that counts as malformed input is a different question from value syntax, and the writer itself may omit the id on purpose. Folding it into this flag would make strict mode reject files the writer produces.

Several comments become partly false and need mending. The header comment should mention the strict option. The offset comment in read() should say that strict mode also rejects non-finite values. The flag comment moves into the helper and describes both modes. The note on the missing position attribute gains a sentence saying that an unrecognized value also gives 0 only in lenient mode. The parsePosition comment has to say that "left" and "300" fall back to 0 only when not strict.

A test should pin down three things. First, the no-argument serializer keeps today's results for "left", "300", "yes" and "NaN". Second, a strict serializer throws IllegalArgumentException for each of them while accepting "North", "7", "-3", "TRUE" and "False". Third, a strict serializer reads back everything the writer produces for positions 0 through 4 and a few other bytes. isStrict() should report false for the default constructor and true for new PortLabelModelSerializer(true).

@@ -6,6 +6,10 @@
  * handled. Positions travel as the names north, south, east, west and center for bytes 0 to 4, and
  * as plain numbers otherwise, so parsePosition and formatPosition must stay inverses of each
  * other.
+ *
+ * By default read() is lenient and replaces malformed attribute values with defaults. A
+ * serializer constructed as strict rejects them with an IllegalArgumentException instead. Writing
+ * is the same in both modes.
  */
 package app.editor;
 
@@ -31,6 +35,35 @@
     private static final String PORT_LABEL_MODEL_TAG = "PortLabelModel";
     private static final String PORT_LABEL_MODEL_PARAMETER_TAG = "PortLabelModelParameter";
 
+    // When set, malformed attribute values are rejected with an IllegalArgumentException instead
+    // of being replaced by defaults.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient serializer: an unrecognized position reads as north and any
+     * localCandidatesEnabled text other than "true" disables local candidates.
+     */
+    public PortLabelModelSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when strict is true, rejects position values that are neither
+     * one of the names north, south, east, west, center nor a number in byte range,
+     * localCandidatesEnabled values other than "true" or "false" (ignoring case), and offsets
+     * that are NaN or infinite. Writing is the same in both modes.
+     */
+    public PortLabelModelSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether malformed attribute values are rejected when reading.
+     */
+    public boolean isStrict() {
+        return this.strict;
+    }
+
     public void read(ParseContext context) throws GraphMLParseException {
         Node node = context.getNode();
         // Only elements in this namespace are read, so text, comments and elements from other
@@ -40,20 +73,22 @@
             if (PORT_LABEL_MODEL_TAG.equals(localName)) {
                 // These are the defaults when an attribute is absent: offset 0.0 and local
                 // candidates enabled. A non-numeric offset makes Double.parseDouble throw
-                // NumberFormatException, which is not caught here.
+                // NumberFormatException, which is not caught here. In strict mode a NaN or
+                // infinite offset is rejected as well.
                 double d = 0.0;
                 boolean b = true;
                 NamedNodeMap nnm = node.getAttributes();
                 Node n = nnm.getNamedItem("offset");
                 if (n != null) {
                     d = Double.parseDouble(n.getNodeValue());
+                    if (this.strict && (Double.isNaN(d) || Double.isInfinite(d))) {
+                        throw new IllegalArgumentException("Offset must be finite: " + n.getNodeValue());
+                    }
                 }
 
                 n = nnm.getNamedItem("localCandidatesEnabled");
                 if (n != null) {
-                    // Boolean.valueOf yields true only for "true", ignoring case, so any other
-                    // text such as "yes" disables local candidates.
-                    b = Boolean.valueOf(n.getNodeValue());
+                    b = this.parseLocalCandidatesEnabled(n.getNodeValue());
                 }
 
                 context.add(new PortLabelModel(d, b));
@@ -79,7 +114,8 @@
                 }
 
                 // A missing position attribute leaves position 0, which formatPosition writes back
-                // as north.
+                // as north. An unrecognized value also gives 0 unless the serializer is strict, in
+                // which case parsePosition rejects it.
                 byte parsedPosition = 0;
                 n = nnm.getNamedItem("position");
                 if (n != null) {
@@ -134,9 +170,20 @@
 
     }
 
+    private boolean parseLocalCandidatesEnabled(String value) {
+        // Boolean.valueOf yields true only for "true", ignoring case, so in lenient mode any other
+        // text such as "yes" disables local candidates. Strict mode accepts only "true" and
+        // "false", ignoring case, and rejects everything else.
+        if (this.strict && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("localCandidatesEnabled must be true or false: " + value);
+        }
+        return Boolean.valueOf(value);
+    }
+
     private byte parsePosition(String position) {
         // Names match case-insensitively, so "North" reads as 0. Anything else is tried as a byte:
-        // "7" gives 7, while "left" or "300" (outside byte range) fall back to 0.
+        // "7" gives 7, while "left" or "300" (outside byte range) fall back to 0, or are rejected
+        // with an IllegalArgumentException when the serializer is strict.
         String lower = position.toLowerCase();
         if ("north".equals(lower)) {
             return 0;
@@ -152,6 +199,9 @@
             try {
                 return Byte.parseByte(position);
             } catch (NumberFormatException e) {
+                if (this.strict) {
+                    throw new IllegalArgumentException("Unknown port label position: " + position, e);
+                }
                 return 0;
             }
         }
